CdmaNetwork can only say whether the phone as a whole is on a CDMA network. On a dual-SIM phone, a caller that gets "yes" cannot tell whether the first slot, the second or both are meant, although each slot is already examined separately. Callers should be able to ask about one slot, and to get the slots that are on CDMA. A slot without a card of its own must not be reported just because the other slot holds one, and an unknown slot index should give a plain "no". The existing whole-phone answer must stay as it is.

The public method haveCdmaNetwork takes only a Context. It asks isCdmaNetwork about slot 0, then about slot 1, keeps the two answers in judgeResult0 and judgeResult1, and returns them joined with a logical or. So the class knows the answer for each slot and discards it on the last line. A caller that wants to say which card is on CDMA would have to query the telephony managers itself and repeat the rules kept here.

One caller I know of, the display filter, takes the shared instance and returns haveCdmaNetwork(context) directly. It needs a yes or no for the phone and nothing more, so that signature and its result have to survive. This argues for something alongside the existing method and against a different return type. An overload with a second parameter cannot be confused with the one-argument call, so that line compiles and resolves exactly as it does today.

The cheapest idea is to make isCdmaNetwork public, since it already accepts an index. I don't want that, because of its card check. The comment there says it looks for a SIM on the device as a whole, not in the slot given by index. For a whole-phone answer that is tolerable. For a per-slot answer it is wrong in principle: an empty slot passes the check as soon as the phone has a card somewhere, and only the reported network type then stands between it and a false yes.

The alternative is to change that check so it always looks at the slot. That would be tidier, but it could turn a yes into a no for existing callers on phones where an empty slot still reports a CDMA type. The request is for more detail, not a different whole-phone answer. I therefore leave the device-wide check where it is and put a stricter check in front of it, for per-slot questions only. The comment beside it should say so, or the next reader will wonder why two checks exist.

The per-slot question becomes haveCdmaNetwork(Context, int). It refuses a null context and any index other than the two known slots, logging both, then requires a card in that slot and finally defers to isCdmaNetwork. Because it ends in the same method the whole-phone question uses, a slot that gets a yes would also give a yes for the phone, as long as the radio state doesn't change between the calls. The rules for what counts as CDMA stay in one place.

The reverse does not hold, and I accept that. The phone can answer yes while no slot is named, namely when the CDMA type comes from a slot whose own card is missing. This follows from keeping the old answer intact while being strict about slots. It belongs in the Javadoc of the per-slot method, so nobody assumes the two are interchangeable.

For the list I choose getCdmaSlots, returning a List of Integer in ascending slot order and empty when nothing matches or the context is null. A bit mask or a single index would be smaller, but a single index can't express both slots and a mask needs explaining. An empty list spares callers a null check. Each call builds a fresh list, so a caller may alter it without touching the shared instance.

The slot's own card check needs care on phones with one slot. isSimCardPresent(int) goes through the multi-SIM manager, and I wouldn't rely on it giving a sensible state when multi-SIM is off. isCdmaNetwork already uses isMultiSimEnabled to decide how to read slot 0, so I use the same switch. With multi-SIM on, the slot is asked directly. With it off, the first slot takes the device-wide answer, which means the same thing there, and the second slot is simply empty.

Missing extension classes are the other hazard. isCdmaNetwork logs a NoSuchMethodError from the extension API and carries on. The slot check touches MSimTelephonyManager before isCdmaNetwork is reached, so without its own handling a phone lacking that API would throw from the new methods while the old one copes. I catch NoClassDefFoundError and NoSuchMethodError there, log them and treat the slot as empty. That costs nothing real, since the slot's network type is read with the help of the same manager.

Take a dual-SIM phone with a CDMA card in slot 0 and slot 1 empty. Today judgeResult0 is true, judgeResult1 is false, and the caller receives true. Swap the cards, so that only slot 1 is on CDMA, and the caller again receives true, provided the device-wide card check passes. The two situations can't be told apart. With the new methods the first gives a list holding 0 and the second a list holding 1, while the one-argument call still returns true for both.

Now let slot 0 hold a card on a non-CDMA network while slot 1 is empty but still reports a CDMA type. The whole-phone call returns true, today and afterwards, because the device has a card and slot 1 has a matching type. Asking about slot 1 returns false, since its card state is absent, and getCdmaSlots is empty. Asking about index 2 returns false at the range check, before any telephony call is made.

A locked card deserves a thought. The comment on isSimCardPresent(int) says that any state other than absent, unknown or card I/O error counts as present, so a PIN-locked card does too. I keep that meaning for the slot check: the card is in the slot, and whether it is on CDMA is then decided by the network type. A second definition of presence would only make the two public answers drift further apart.

The literals 0 and 1 appear in haveCdmaNetwork, in the branches of isCdmaNetwork and in the fallback that checks either slot for a card. Since the index becomes part of the public contract, I give the two slots names and use them in all those spots, plus an array that fixes the order of the list. The values are the same, so each of those branches behaves as it does now. The list itself needs imports for List and ArrayList.

Tests should pin down the unchanged side first: the one-argument call returns true when either slot is on CDMA and false for a null context. Then come the per-slot cases: only the first slot, only the second, both in ascending order, and neither with an empty list. The empty slot with a stale CDMA type matters most, because it separates the two checks. I'd finish with indexes -1 and 2, and a single-SIM phone where slot 1 is always refused. The telephony managers are static, so this probably needs a mocking tool that can replace them.

@@ -10,7 +10,9 @@
 import com.huawei.android.util.NoExtAPIException;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,6 +63,13 @@
     private static final int DEFAULT_MAP_SIZE = 64;
 
     /**
+     * Indexes of the SIM slots, in the order in which they are queried and reported.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int[] SLOT_INDEXES = {FIRST_SLOT, SECOND_SLOT};
+
+    /**
      * Default String value used. Initial or not obtained.
      */
     private static final String EMPTY_STRING = "";
@@ -103,9 +112,52 @@
         }
         // Both slots are queried before the results are combined, so slot 1 is read even when slot
         // 0 already reports CDMA.
-        judgeResult0 = isCdmaNetwork(ctx, 0);
-        judgeResult1 = isCdmaNetwork(ctx, 1);
+        judgeResult0 = isCdmaNetwork(ctx, FIRST_SLOT);
+        judgeResult1 = isCdmaNetwork(ctx, SECOND_SLOT);
         return judgeResult0 || judgeResult1;
+    }
+
+    /**
+     * method to judge if one SIM slot is on a Cdma network or not
+     * <p>
+     * Stricter than {@link #haveCdmaNetwork(Context)}: the slot must hold a card of its own, a card
+     * in the other slot is not enough. So the device can have a Cdma network while no slot does.
+     *
+     * @param ctx Context
+     * @param slotIndex index of the slot, 0 or 1
+     * @return boolean result, false for any other index
+     */
+    public boolean haveCdmaNetwork(Context ctx, int slotIndex) {
+        if (ctx == null) {
+            Log.e(TAG, "haveCdmaNetwork context = null");
+            return false;
+        }
+        if (slotIndex != FIRST_SLOT && slotIndex != SECOND_SLOT) {
+            Log.e(TAG, "haveCdmaNetwork unknown slot index = " + slotIndex);
+            return false;
+        }
+        return isSimCardPresentInSlot(ctx, slotIndex) && isCdmaNetwork(ctx, slotIndex);
+    }
+
+    /**
+     * method to get the SIM slots which are on a Cdma network
+     *
+     * @param ctx Context
+     * @return slot indexes in ascending order, empty if no slot is on a Cdma network
+     * @see #haveCdmaNetwork(Context, int)
+     */
+    public List<Integer> getCdmaSlots(Context ctx) {
+        List<Integer> cdmaSlots = new ArrayList<Integer>(SLOT_INDEXES.length);
+        if (ctx == null) {
+            Log.e(TAG, "getCdmaSlots context = null");
+            return cdmaSlots;
+        }
+        for (int slotIndex : SLOT_INDEXES) {
+            if (haveCdmaNetwork(ctx, slotIndex)) {
+                cdmaSlots.add(slotIndex);
+            }
+        }
+        return cdmaSlots;
     }
 
     private boolean isCdmaNetwork(Context ctx, int index) {
@@ -119,16 +171,16 @@
         try {
             // On a single-SIM device slot 0 is read through HwTelephonyManager; any index other
             // than 0 or 1 returns false.
-            if (index == 0) {
+            if (index == FIRST_SLOT) {
                 if (MSimTelephonyManager.getDefault().isMultiSimEnabled()) {
                     // multi SIMCARD network type
-                    state = MSimTelephonyManager.getDefault().getNetworkType(0);
+                    state = MSimTelephonyManager.getDefault().getNetworkType(FIRST_SLOT);
                 } else {
                     // single SIMCARD network type
                     state = HwTelephonyManager.getDefault().getNetworkType(index);
                 }
-            } else if (index == 1) {
-                state = MSimTelephonyManager.getDefault().getNetworkType(1);
+            } else if (index == SECOND_SLOT) {
+                state = MSimTelephonyManager.getDefault().getNetworkType(SECOND_SLOT);
             } else {
                 return false;
             }
@@ -139,7 +191,8 @@
         }
 
         // Checks for a SIM on the device as a whole, not in the slot given by index; with no SIM
-        // the network type is ignored.
+        // the network type is ignored. Questions about a single slot check the card in that slot
+        // before they get here.
         if (!isSimCardPresent(ctx)) {
             return false;
         }
@@ -173,8 +226,32 @@
         } else {
             // Used only when the telephony service is not a TelephonyManager; a card in either
             // slot counts.
-            return isSimCardPresent(0) || isSimCardPresent(1);
-        }
+            return isSimCardPresent(FIRST_SLOT) || isSimCardPresent(SECOND_SLOT);
+        }
+    }
+
+    /**
+     * judge if the given slot holds a sim card of its own
+     *
+     * @param ctx Context
+     * @param slotIndex index of the slot
+     * @return true if a sim card is present in this slot
+     */
+    private boolean isSimCardPresentInSlot(Context ctx, int slotIndex) {
+        boolean isPresent = false;
+        try {
+            if (MSimTelephonyManager.getDefault().isMultiSimEnabled()) {
+                isPresent = isSimCardPresent(slotIndex);
+            } else {
+                // With a single slot the answer for the device is the answer for the first slot.
+                isPresent = slotIndex == FIRST_SLOT && isSimCardPresent(ctx);
+            }
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "NoClassDefFoundError while get sim state of slot.");
+        } catch (NoSuchMethodError e) {
+            Log.e(TAG, "NoSuchMethodError while get sim state of slot.");
+        }
+        return isPresent;
     }
 
     /**
